Converting a voucher group coupon always builds a VoucherPayLimitRule and attaches it, even when the coupon carries no deal limit rules. A caller that only wants the cash pay rule with its deal value and income, for example to show what a voucher is worth, has no way to ask for just that. It gets a limit rule it never wanted, possibly an almost empty one. Offer a simple conversion on this converter that yields the same pay rule and amounts without the voucher limits. The existing conversion must keep giving exactly what it gives today.

The conversion does two jobs in a single pass. It first produces a CouponCashPayRule from the base conversion and fills in the pay-detail type and the amounts, and then goes straight on to create a VoucherPayLimitRule, fill it and hang it on the result. Nothing between setVoucherIncome and the creation of the limit rule lets a caller stop, so the amounts can only be had together with the limits. The class comment even says that, unlike the goods converter, there is no simple-mode branch here.

That matters most for a coupon that has amounts but no deal limit rules. The comment by setLimitRule says the rule is attached to every non-null result, even when no deal limit rules were present. A reader of the pay rule then finds a limit rule object and cannot tell from its presence whether real restrictions exist. For redeeming a voucher that may be what the order code wants, but for merely displaying its worth it is noise, and the work of building it, including the time-limit conversion, is wasted.

I want the split exactly where the two jobs already meet. The first half becomes a public method, convertWithoutLimit, which returns the CouponCashPayRule as soon as the amounts are in place. The second half becomes a private buildLimitRule that returns the VoucherPayLimitRule. The existing convert then calls the first, returns null if it got null, and otherwise attaches the result of the second. There is one copy of the amount logic, so the two ways of converting cannot drift apart.

The obvious alternative is a branch inside convert driven by a mode carried on the GroupCouponBO, which is probably close to what the goods converter does. I am not taking that route. If such a mode is already set on some voucher coupons today, honouring it here would silently take the limit rule away from callers that now receive one. A constructor option is no better: this converter is a shared INSTANCE, registered in CONVERTER_MAP under its own key, and one caller's wish should not decide the result for everybody. A separate method makes the choice explicit at the call.

Take a coupon with a deal price of 4500 and no deal limit rules. Under the present lines convert gives a pay rule with a voucher income of 4500 and a VoucherPayLimitRule attached all the same. Under the new lines convert gives that same result, while convertWithoutLimit gives a pay rule with a voucher income of 4500 on which this class never calls setLimitRule. If the coupon does have limit rules, convertWithoutLimit ignores them and the amounts are unaffected.

The edge case to keep straight is the null base result. It comes back as null from convertWithoutLimit, and convert has to check for it before attaching anything, otherwise a quiet null turns into an exception. The cast to CouponCashPayRule stays with the base conversion, so an unexpected type still fails there in both paths. The order of work in convert also holds: amounts first, then the limit rule is built, then it is attached.

The new method carries one risk, which is someone using its result to settle an order. Without a limit rule, the order side would probably either skip the voucher's restrictions or trip over a missing object. I say in the method's comment that the result is for showing amounts and that convert is the one to use when the voucher is applied to an order. Whether the base conversion ever sets a limit rule of its own still has to be checked; I expect it does not. The class comment needs rewording too, since it should now point to the simple path.

A test should pin three things. For a coupon with limit rules, convert still returns a rule whose limit rule has the same deal id, check time and maximum number as before. For the same coupon, convertWithoutLimit returns equal amounts and no limit rule. For a coupon whose base conversion yields null, both methods return null.

@@ -2,7 +2,8 @@
  * Turns a Meituan voucher group coupon into a CouponCashPayRule with a VoucherPayLimitRule
  * attached. After the base conversion it sets the cash pay-detail type and copies deal value and
  * price when present. It then builds the limit rule from the deal limit rules, coupon info and
- * check time. Unlike the Meituan goods converter, it has no simple-mode branch.
+ * check time. Unlike the goods converter, convert has no simple-mode branch; a caller that needs
+ * only the pay rule and its amounts uses convertWithoutLimit, which stops before the limit rule.
  */
 package com.sankuai.rms.model.convert.promotions.groupcoupon;
 
@@ -21,6 +22,25 @@
 
     @Override
     public AbstractOrderPayRule convert(GroupCouponBO groupCouponBO) {
+        CouponCashPayRule couponCashPayRule = convertWithoutLimit(groupCouponBO);
+        if (couponCashPayRule == null) {
+            return null;
+        }
+        // The limit rule is attached to every non-null result, even when no deal limit rules were
+        // present.
+        couponCashPayRule.setLimitRule(buildLimitRule(groupCouponBO));
+        return couponCashPayRule;
+    }
+
+    /**
+     * Converts the coupon to its cash pay rule and amounts only. No voucher limit rule is built or
+     * attached, so the result suits showing what a voucher is worth. Use convert when the voucher
+     * is applied to an order.
+     *
+     * @param groupCouponBO the voucher group coupon
+     * @return the pay rule without voucher limits, or null when the base conversion gives null
+     */
+    public CouponCashPayRule convertWithoutLimit(GroupCouponBO groupCouponBO) {
         // A null base result is returned at once; a non-null one must be a CouponCashPayRule, or
         // the cast throws.
         CouponCashPayRule couponCashPayRule = (CouponCashPayRule) super.convert(groupCouponBO);
@@ -36,6 +56,16 @@
         if (groupCouponBO.getDealInfo() != null && groupCouponBO.getDealInfo().getDealPrice() != null) {
             couponCashPayRule.setVoucherIncome(groupCouponBO.getDealInfo().getDealPrice().intValue());
         }
+        return couponCashPayRule;
+    }
+
+    /**
+     * Builds the voucher limit rule from the deal limit rules, coupon info and check time.
+     *
+     * @param groupCouponBO the voucher group coupon
+     * @return the limit rule, never null
+     */
+    private VoucherPayLimitRule buildLimitRule(GroupCouponBO groupCouponBO) {
         VoucherPayLimitRule voucherPayLimitRule = new VoucherPayLimitRule();
         // The time limit comes from the two-argument base convert over the deal limit rules and
         // coupon info, and is set whatever it returns.
@@ -53,11 +83,7 @@
             // goods converter.
             voucherPayLimitRule.setMaxAvailableNum(groupCouponBO.getDealLimitRules().getMaxAvailableNum());
         }
-        // The limit rule is attached to every non-null result, even when no deal limit rules were
-        // present.
-        couponCashPayRule.setLimitRule(voucherPayLimitRule);
-
-        return couponCashPayRule;
+        return voucherPayLimitRule;
     }
 
     @Override
